Every reply that passes through the network path of the cache interceptor is decoded into a String and then encoded back into bytes to rebuild the response. That happens even for unsuccessful replies, whose text is never validated or stored and is only printed to a debug log that release builds usually do not have. Large error pages and large JSON payloads cost a full decode and re-encode on each request. The rebuilt reply should keep the received bytes as they are and decode only when the text is actually used. Callers must still see the same status, message, media type and readable body.

The network branch of the interceptor, cacheAndExecute, runs only for a cached request whose file is missing or stale; requests without a Cache-Control header go straight to chain.proceed once processRequest has run. In cacheAndExecute the body is read with responseBody.string(). That decodes all the bytes into a String using the charset of the media type, or UTF-8, after first skipping any byte order mark. The String is then logged, checked with CacheManager.isValidJson and written to the cache file when the reply was successful. Finally ResponseBody.create(responseMediaType, jsonResponseString) turns the String back into bytes for the rebuilt response.

So a body makes two full passes through a charset coder on every network reply, and the String copy lives alongside the byte copy. For a successful JSON reply one of these passes is needed, because the JSON check and the file writer both take a String. The second pass, back to bytes, only recreates bytes that were already in hand. For an unsuccessful reply both passes are wasted. Nothing is validated or stored, and the text only appears in a Timber.d call. When no tree is planted that call returns without formatting anything, yet the decode has already happened.

What I want is to read the body once as bytes with responseBody.bytes(), build the returned body straight from those bytes, and make a String only when something will read it. A String is needed when the reply succeeded, because of isValidJson and writeFile, or when Timber has at least one tree and the debug line would really be printed. Timber.treeCount() answers the second question cheaply. The log message and its format stay exactly as they are.

I keep the same ResponseBody and MediaType types the file already uses rather than reaching for Okio buffers or streaming the body into the cache file. Streaming would save more memory, but CacheManager.writeFile takes a String. The stored file format should stay whatever that writer produces today, because files written by the current code have to remain readable. Feeding writeFile the same String as now keeps the cache files byte for byte the same.

The decode must give the same String as string() did, or the JSON check and the stored file could change. string() honours a leading byte order mark and drops it before decoding. Otherwise it uses the media type's charset with UTF-8 as the fallback. I write a small private decoder that does the same for the marks that matter here: EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipped before decoding. Without a mark it falls back to mediaType.charset(UTF_8), or to UTF-8 when there is no media type. A UTF-8 charset constant is made once, through Charset.forName, which works on every Android level.

The media type of the rebuilt response needs care. ResponseBody.create with a String appends "; charset=utf-8" when the given media type has no charset, because it encodes as UTF-8. If I pass bytes instead, that suffix would silently disappear, and any caller reading contentType() would notice. So a second helper reproduces the same rule. A null media type stays null, a media type that already has a charset is kept, and one without a charset gets the same suffix through MediaType.parse. The charset() call it makes is the one create made before, so an odd charset name behaves no differently.

Take a 200 reply typed "application/json" with the seven bytes {"a":1}. Today string() decodes them, isValidJson and writeFile see {"a":1}, and create re-encodes them into seven UTF-8 bytes typed "application/json; charset=utf-8". Afterwards bytes() hands over the seven bytes and one decode gives the same {"a":1} for the check and the file. The returned body is those same seven bytes, again typed "application/json; charset=utf-8", with code 200 and the original message.

Now take a 500 reply typed "text/html; charset=utf-8" carrying a large error page, with no readable cache file and no Timber tree planted. Today the whole page is decoded, handed to a log call that prints nothing, and encoded again. Afterwards the page is read as bytes and never decoded. The returned response carries the same bytes, the same media type, code 500 and the same message. With a tree planted, as in a debug build, the page is decoded once so that the existing log line still prints it.

One difference remains at the byte level. A body that starts with a byte order mark used to come back without it, because the String had dropped it and re-encoding did not add it back. Now the mark stays in the returned bytes. Readers that go through string() or charStream() detect and strip the mark themselves, so the text they get does not change. It could only matter to a caller that inspects raw bytes, and for JSON a leading mark is rare. Malformed UTF-8 shows the same pattern: it used to be replaced during the round trip and now reaches the reader, which replaces it on its own read.

The cache-hit path has a smaller cost of the same kind. getCachedResponse calls MediaType.parse("application/json") every time it builds a reply from a file, re-parsing a constant string on the path that is meant to be the fast one. A static final MediaType parsed once gives the same media type with no per-hit parsing. The comment that this type is always application/json stays true.

Some paths stay exactly as they are. A body that is null still turns into the bodiless 404. A failed reply with a usable cache file still returns the file's content and closes the network response first, before any body is read. The rule that only successful, JSON-valid bodies are written is kept, along with its comment, and a failing write is still only logged. The comment about string() consuming the body gets reworded for bytes(), and the comment on the rebuilt response gains a line explaining why the media type is adjusted.

I also drop the early declaration of jsonResponseString at the top of cacheAndExecute. It now lives only in the block that uses it, so nothing outside that block can touch a String that might not have been built. responseMediaType and a new responseBytes are assigned in the non-null branch. The other branch returns, so both are definitely assigned when the rebuilt response is built from them.

Tests should check that a successful JSON reply writes the same file content as before and that its rebuilt body reads back identical text. They should check that a media type without a charset comes back with "; charset=utf-8", that one with a charset is unchanged, and that a missing media type stays null. A UTF-8 body with a byte order mark should still pass isValidJson and be stored without the mark. An unsuccessful reply's body should read back unchanged, with its status code and message intact.

Beyond that, the subclasses that extend this class only override processRequest, so none of them touch the helpers, which stay private and static. The public constants and the abstract method are unchanged. For requests built by those subclasses, apart from the byte order mark and malformed UTF-8 noted above, the only difference is that the interceptor spends less time and memory handling each reply that reaches cacheAndExecute.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -39,6 +40,11 @@
 
   private static final String DEFAULT_MIME_TYPE = "application/json; charset=utf-8";
 
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /* Parsed once, every reply served from a cache file carries this type. */
+  private static final MediaType CACHED_MEDIA_TYPE = MediaType.parse("application/json");
+
   private File    mCacheDir;
   private Context mContext;
 
@@ -110,8 +116,6 @@
   private Response cacheAndExecute(Chain chain, Request request, String cacheFileName)
       throws IOException {
 
-    String jsonResponseString;
-
     Response resp = null;
 
     resp = chain.proceed(request);
@@ -136,13 +140,21 @@
 
     ResponseBody responseBody = resp.body();
     MediaType responseMediaType;
-
-    // string() consumes the body, so the response returned below has to be rebuilt from the string
-    // that was read.
+    byte[] responseBytes;
+
+    // bytes() consumes the body, so the response returned below has to be rebuilt from the bytes
+    // that were read. The bytes are decoded to a string only where that string is used: for the
+    // cache of a successful reply, or for the debug log when a tree is planted.
     if (responseBody != null) {
       responseMediaType = responseBody.contentType();
-      jsonResponseString = responseBody.string();
-      Timber.d("cache and execute reponse string = %s", jsonResponseString);
+      responseBytes = responseBody.bytes();
+
+      String jsonResponseString = null;
+
+      if (success || Timber.treeCount() > 0) {
+        jsonResponseString = decodeBody(responseMediaType, responseBytes);
+        Timber.d("cache and execute reponse string = %s", jsonResponseString);
+      }
 
       // Only bodies that parse as JSON are written to the cache. A failed write is logged, and the
       // response is still returned.
@@ -173,10 +185,10 @@
     }
 
     // The rebuilt response keeps the original status code and carries none of the original
-    // headers.
+    // headers. A media type without a charset gets "; charset=utf-8" appended, as it always has.
     Response.Builder responseBuilder = new Response.Builder();
 
-    responseBuilder.body(ResponseBody.create(responseMediaType, jsonResponseString));
+    responseBuilder.body(ResponseBody.create(rebuiltMediaType(responseMediaType), responseBytes));
 
     responseBuilder.code(resp.code());
 
@@ -221,7 +233,7 @@
         Response.Builder responseBuilder = new Response.Builder();
         responseBuilder.request(request);
         // The media type is always application/json, whatever type the stored reply had.
-        responseBuilder.body(ResponseBody.create(MediaType.parse("application/json"), bytes));
+        responseBuilder.body(ResponseBody.create(CACHED_MEDIA_TYPE, bytes));
         responseBuilder.protocol(Protocol.HTTP_1_1);
         responseBuilder.code(HttpURLConnection.HTTP_OK);
         responseBuilder.message("OK");
@@ -235,4 +247,54 @@
 
     return null;
   }
+
+  /**
+   * Decodes a response body into the same text ResponseBody.string() gives: a leading UTF-8 or
+   * UTF-16 byte order mark selects the charset and is skipped, otherwise the charset of the media
+   * type is used, falling back to UTF-8.
+   *
+   * @param mediaType media type of the response, may be null
+   * @param bytes the raw response body
+   *
+   * @return the decoded body
+   */
+  private static String decodeBody(MediaType mediaType, byte[] bytes) {
+
+    int length = bytes.length;
+
+    if (length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+        && (bytes[2] & 0xff) == 0xbf) {
+      return new String(bytes, 3, length - 3, UTF_8);
+    }
+
+    if (length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+      return new String(bytes, 2, length - 2, Charset.forName("UTF-16BE"));
+    }
+
+    if (length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+      return new String(bytes, 2, length - 2, Charset.forName("UTF-16LE"));
+    }
+
+    Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+
+    return new String(bytes, charset);
+  }
+
+  /**
+   * Returns the media type for a rebuilt response. A type without a charset gets
+   * "; charset=utf-8" appended, the same type the response carried when it was rebuilt from a
+   * string.
+   *
+   * @param mediaType media type of the original response, may be null
+   *
+   * @return media type for the rebuilt response
+   */
+  private static MediaType rebuiltMediaType(MediaType mediaType) {
+
+    if (mediaType == null || mediaType.charset() != null) {
+      return mediaType;
+    }
+
+    return MediaType.parse(mediaType + "; charset=utf-8");
+  }
 }
